On the advance pay settings screen, every phone's card uses the same short texts on its inactivity text and email action buttons. A screen reader user who moves from button to button cannot tell which phone number a button will change. Those buttons should announce the phone number along with their current text, without changing what is displayed or what the click callbacks receive.

In `bind`, the formatted number goes straight into `binding.phoneNumber`, and the inactivity rows are then set up by `setInactivityTextData` and `setInactivityEmailData`. Nothing there connects a button to the number on its card. Unless the layout sets a description, a screen reader announces only the button's text, and that text depends on the opt-in status and not on the phone. Two phones with the same status therefore have buttons that sound identical.

I want to set `contentDescription` on the two inactivity buttons to the button text followed by the number. The text should come from `button.text`, not from the label kept in `mTextStatus` or `mEmailStatus`: the comment on `setStatusRowLayout` says that label is a fixed English string, independent of the localized button text, so speaking it would mix languages. The label is still useful for checking whether a row is in use. This also needs no new string resource. Changing the visible text instead would crowd the button, and an extra constructor parameter would burden callers with something the holder already knows.

Order matters, because the description must be built after both rows have their text. Holders are also reused: one holder can be bound to position 0 and then to position 1. Each bind must therefore assign the description again, and clear it when the row's label is empty, so that an earlier phone's number never lingers. `formatNumber` can return null, in which case the raw number is still worth speaking. I fall back to it only in the description and leave `binding.phoneNumber` as it is, since the displayed value is not part of this request. If the number is null or empty, the description is null and the screen reader uses the button text as before.

Take a phone whose text button reads "Sign up" and whose number formats to "(555) 010-0123". At present `bind` gives that button no description; afterwards the description is "Sign up, (555) 010-0123". If the raw number is "12" and `formatNumber` returns null, the card still receives null for its number, while the button is described as "Sign up, 12".

A test should bind one holder to two phones in turn and check that the description follows the second number, and that it becomes null when the second phone has no status for that row. It should also cover the fallback to the raw number. Two limits remain. The text and email buttons on one card can still sound alike when their statuses match, because naming the row would need localized wording. The low-balance button stays untouched, since neither of the two row setters called in `bind` is for that row. I still have to check that the layout does not already give these two buttons a description of its own, which this would replace.

@@ -78,14 +78,17 @@
             binding.balance = phoneData.balance
             // Formats using the device region's country code; formatNumber can return null when
             // the number cannot be formatted.
-            binding.phoneNumber =
+            val formattedNumber: String? =
                 PhoneNumberUtils.formatNumber(phoneData.phoneNumber, Locale.getDefault().country)
+            binding.phoneNumber = formattedNumber
             // The !! throws NullPointerException when a phone has no facility, so every PhoneData
             // in the list needs one.
             binding.facilityName = phoneData.facility!!.facilityName
             setClickListeners()
             setInactivityTextData()
             setInactivityEmailData()
+            // Must follow the two calls above, which choose the button texts and the labels.
+            setInactivityButtonDescriptions(formattedNumber ?: phoneData.phoneNumber)
             setStatusCardVisibility()
         }
 
@@ -175,6 +178,32 @@
                 inactivityEmailButton,
                 state
             )
+        }
+
+        /**
+         * The button texts are the same on every card, so screen readers also get the phone number
+         * that the button acts on.
+         */
+        private fun setInactivityButtonDescriptions(phoneNumber: String?) {
+            setButtonDescription(binding.inactivityBalanceTextButton, mTextStatus, phoneNumber)
+            setButtonDescription(binding.inactivityEmailButton, mEmailStatus, phoneNumber)
+        }
+
+        /**
+         * Uses the localized button text, not the English status label. A null description clears
+         * the one left by an earlier bind and makes screen readers fall back to the button text.
+         */
+        private fun setButtonDescription(
+            button: Button,
+            status: String,
+            phoneNumber: String?,
+        ) {
+            button.contentDescription =
+                if (status.isEmpty() || phoneNumber.isNullOrEmpty()) {
+                    null
+                } else {
+                    "${button.text}, $phoneNumber"
+                }
         }
 
         /**
